Binding an announcement row mixes two jobs: deciding whether the announcement is among the saved notice ids, and styling the row. The lookup keeps scanning after it has its answer, and the two styling branches repeat the same pair of calls with different values. Separate the decision from the styling and drop the repetition, so the row rules are easier to read and change. Rows must look exactly as they do now.

Today bindItem sets the title, then runs an index loop over officialNoticeIds with a mutable flag, isNoticeSence, and then branches on that flag. The loop has no exit, so it carries on after a match although one match settles the question, and it rebuilds the string form of item.uid on every pass. The if and else that follow both call setTextColor on titleText and setVisibility on divider; only the arguments differ. To see that a highlighted row differs in just two values, a reader has to compare the branches call by call, and anyone adding a third styled property has to remember to write it twice.

I want the membership question to be a small private method, isSavedNotice, placed directly after loadNoticeIds, which fills the array it reads. It can return true at the first match and false after the loop, so the flag disappears. The binding code then asks once and passes the answer to two conditional expressions. Turning the array into a set would also shorten the lookup, but officialNoticeIds is a public String[] and the comparison ignores case, so a set would mean changing the field's type or keeping a second copy with normalised case. That is more machinery than a short scan deserves.

Take a stored value of "12,15", which splits into "12" and "15". For a uid of 12, the present loop sets the flag at index 0, still compares "15", and then applies button_enable_shape and GONE. The new method returns true at "12", and the row receives the same color and the same visibility. For a uid of 7, both forms compare against both entries, find nothing, and the row gets black text and a VISIBLE divider.

Row recycling is the detail that must not be lost. A reused row keeps whatever the previous item set, so both properties have to be assigned on every bind whichever way the decision falls. With one unconditional call per property, that holds by construction instead of depending on two branches staying in step. I keep the comment that explains this, reworded because there are no longer two branches. The comment in loadNoticeIds about looping without a null check names bindItem, which stops being accurate once the loop moves, so it has to name the new method. The comparison itself stays as it is: uid concatenated to a string, matched with equalsIgnoreCase.

AnnouncementFragment constructs this adapter and calls loadNoticeIds on it, and neither the signature nor the assignment to the public field changes, so it needs no adjustment. A test should bind an item whose uid is first in the list, one whose uid is last, and one that is absent, checking color and divider each time. It should also bind a matching item and then a non-matching one to the same row, and the reverse, to pin down that nothing leaks from the previous item.

@@ -36,33 +36,32 @@
     public void loadNoticeIds() {
         // stored as a comma-separated list of notice ids
         String officialNotice = (String) WalletPrefsStore.readValue(context, "quanolio:OFFICIAL_RADE_NOTICE", "");
-        // String.split never returns null, so once this has run bindItem can loop over the array
-        // without a null check.
+        // String.split never returns null, so once this has run isSavedNotice can loop over the
+        // array without a null check.
         officialNoticeIds = officialNotice.split(",");
+    }
+
+    private boolean isSavedNotice(GetStaticConfigResponse.AnnouncementData item) {
+        // Compares against the uid turned into a string, ignoring case. A single match is enough.
+        String uid = item.uid+"";
+        for (String noticeId : officialNoticeIds) {
+            if (noticeId.equalsIgnoreCase(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void bindItem(ItemAnnouncementBinding binding, GetStaticConfigResponse.AnnouncementData item, BaseViewHolder holder, List payloads) {
         binding.titleText.setText(LocaleHelper.getEnglishText(item.name));
 
-        boolean isNoticeSence = false;
-        // Compares against the uid turned into a string, ignoring case. The loop keeps going after
-        // a match, and a single match is enough.
-        for (int i = 0; i < officialNoticeIds.length; i++) {
-            if (officialNoticeIds[i].equalsIgnoreCase(item.uid+"")) {
-                isNoticeSence = true;
-            }
-        }
         // Highlighted rows get the accent color and no divider; other rows get black text and a
-        // visible divider. Both branches set both values because a recycled row keeps whatever the
-        // previous item set.
-        if (isNoticeSence) {
-            binding.titleText.setTextColor(AppResources.getColor(R.color.button_enable_shape));
-            binding.divider.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setTextColor(AppResources.getColor(R.color.black));
-            binding.divider.setVisibility(View.VISIBLE);
-        }
+        // visible divider. Both values are set on every bind because a recycled row keeps whatever
+        // the previous item set.
+        boolean highlighted = isSavedNotice(item);
+        binding.titleText.setTextColor(AppResources.getColor(highlighted ? R.color.button_enable_shape : R.color.black));
+        binding.divider.setVisibility(highlighted ? View.GONE : View.VISIBLE);
     }
 
     @Override
